When a switch setting is saved somewhere other than the settings list, for example from a dialog that stores the improvement plan choice directly, a list that is already on screen keeps showing the old position. The only route for a new value is the one for a user's tap, which saves, broadcasts and reports it again. Let the hosting screen hand the list a setting's saved key and new value, so that matching switch rows show it without saving, broadcasting or reporting anything and without rebinding the whole row. Unknown keys and unchanged values should do nothing. Taps must behave as today.

The class comment sums up the present situation: switch changes go through onSwitchChanged, which stores the value on the row, writes a shared preference, posts an event and reports the change. That is right for a tap, because the list is then where the change comes from. It is wrong for a change that has already been made elsewhere, and the adapter offers nothing for that case.

The case is real in this program. Another class calls the static postSwitchEvent with "improvementplan" and the checked state. A static call has no adapter instance and no row, so a row on screen for that setting keeps its old switchValue, and the full bind goes on reading that old value.

A host could walk the row list itself, set switchValue and refresh the row. That spreads knowledge of row ids and switch layouts into every screen, and it rebinds the whole row for the sake of one widget. Calling onSwitchChanged instead would be worse: the value would be saved a second time, receivers would get a second event, and the report would count a user action that never happened here.

So I want a separate way in, showSwitchValue, which takes the preference key and the value. I choose the key over the row id because the key is what the saving side already has in hand, as the "improvementplan" call shows. A private switchItemIdOf turns the key into a row id, and -1 means the list has no switch for it, in which case the method returns before looking at any row.

The cost of that choice is a second place that knows which key belongs to which id. I could restructure onSwitchChanged around a shared table, but its work differs from id to id, and disturbing the order of writes and reports for a display feature is a poor trade. I keep the lookup small and put a reminder in the comment on onSwitchChanged, so whoever adds a switch there knows to extend both. The pairs still have to be checked against the writing side in review, since a wrong id would move the wrong switch.

Only rows with itemType 3 or 4 are touched, the two types that are laid out with a switch. This matters for more than tidiness. The payload bind turns the first payload into text for a one-selection row, so a marker sent to such a row would appear as its selection text. Filtering before the notification means the marker never gets there, and an id used for a plain row that opens a screen is left alone too.

Skipping rows whose stored value already equals the new one is important for taps. onSwitchChanged sets item.switchValue as its first statement. If a host forwards every switch event to the new method, the event caused by a tap finds the row already up to date, and nothing is notified. Without that comparison each tap would come back as a needless rebind of the switch the user has just moved.

Take a suggestion row with id 12, itemType 4 and switchValue true, and suppose the setting has just been turned off elsewhere. Under the present lines the row stays on, and a full bind calls setChecked with true, because the bean still says so. With the new method, showSwitchValue("suggestion", false) resolves to 12, finds the stored true different from false, stores false and sends a notification carrying SWITCH_PAYLOAD for that position. The bind then calls setChecked(false). A second identical call finds false equal to false and does nothing. A key such as "unknown" resolves to -1 and leaves every row as it is.

A row whose switchValue is null needs a moment's thought. Null and false both show as off, yet they are not equal, so passing false to such a row stores false and notifies once. The visible position does not change, and the row then holds a definite value. I don't think that deserves a special case.

On the binding side, the present payload overload handles a non-empty payload only for one-selection rows and returns for everything else, so a payload sent to a switch row today has no effect. I add a check for the marker ahead of that. It uses contains rather than looking at the first element, because RecyclerView may merge several pending payloads for one row. Other payloads on other rows take the same path as before, and an empty list still reaches the superclass bind.

Moving the switch has to follow the same care as the full bind: the listener comes off first, setChecked runs, and then a fresh SwitchCheckListener goes on. If the listener stayed in place, setChecked would fire it, and the value would be treated as a tap, which is exactly what this feature is meant to avoid. The two switch branches of the full bind already repeat that sequence, differing only in the widget and in the first constructor argument, 0 or 1. A third and fourth copy in the payload path would be easy to get wrong, so I gather the sequence in bindSwitch and have both full-bind branches call it. They keep the same order of calls and the same arguments, and their labels are still set where they are now.

The bean is the source of truth throughout. Storing the value before notifying means that a row which is off screen, or whose holder ends up being fully bound instead of partially, still shows the right position, since both paths read item.switchValue. The method sends notifications to the RecyclerView, so it belongs on the main thread, and I say so in its comment. It also covers every matching row instead of stopping at the first, because two rows showing one setting should never disagree.

This gives the hosting screens something to call; it does not subscribe to anything by itself. Which screen forwards which event is the host's decision, and the adapter has no lifecycle of its own to tie an observer to. Until a host makes the call, nothing a user sees is different.

Tests should pin down the silence as much as the display. With a row of id 12 set to true, handing over "suggestion" and false should leave the bean at false, produce exactly one payload notification, and cause no preference write, event or report. Repeating the call should produce no notification. A plain row sharing a switch's id should keep its value, and a one-selection row should still show an ordinary payload's text. Finally, binding either switch layout and then toggling the widget should reach the listener once, which guards the sequence now held in bindSwitch.

@@ -2,7 +2,9 @@
  * Drives the search settings list: it holds the rows, picks a layout for each from the row's
  * itemType, binds labels, switches, badges and click listeners, and holds the helpers that row
  * actions use. Switch changes go through onSwitchChanged, which stores the value on the row,
- * writes a shared preference, posts an event and reports the change. Row taps go through openItem,
+ * writes a shared preference, posts an event and reports the change. A value that was already saved
+ * elsewhere goes through showSwitchValue instead, which only updates the row and moves its switch.
+ * Row taps go through openItem,
  * which opens the matching screen and then calls reportMenuClick. updateData replaces the row
  * list, which getItemCount and the view-type, group and bind methods all read by position. The
  * download and check-update rows also read downloadAvailable and updateState when bound.
@@ -44,6 +46,11 @@
 public final class SettingCardAdapter
         extends HnAbsCardAdapter {
     private static final String TAG = "SettingCardAdapter";
+    /**
+     * Marks a change notification that concerns only the switch of a row. It is sent to switch
+     * rows alone, because a one-selection row would show any payload as its selection text.
+     */
+    private static final Object SWITCH_PAYLOAD = new Object();
     public final FragmentActivity activity;
 
     /**
@@ -199,7 +206,8 @@
      * persists and broadcasts the setting for the id, and finally reports a floor id for five
      * switches. For example, id 12 writes "suggestion", posts it, and reports floor_id 19 with
      * switch_status 1 when turned on. A null id matches no branch, so nothing is written or
-     * reported.
+     * reported. A switch added here also needs its key in switchItemIdOf, or showSwitchValue will
+     * not find its row.
      */
     public void onSwitchChanged(SettingItemBean item, boolean isOn) {
         item.switchValue = isOn;
@@ -308,6 +316,73 @@
     }
 
     /**
+     * Shows a switch value that was already saved outside this list, looked up by its preference
+     * key. Nothing is written, posted or reported, which sets it apart from onSwitchChanged. For
+     * example, "suggestion" with false turns the switch of row 12 off. A key without a switch row
+     * does nothing. Call it on the main thread, since it notifies the list.
+     */
+    public void showSwitchValue(@NonNull String key, boolean isOn) {
+        int itemId = switchItemIdOf(key);
+        if (itemId == -1) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            SettingItemBean item = this.items.get(i);
+            Integer rowId = item.itemId;
+            if (rowId == null || rowId.intValue() != itemId || !isSwitchRow(item)) {
+                continue;
+            }
+            // A tap stores its value on the row before the event goes out, so a host that passes
+            // that event back in here does not rebind the switch the user has just moved.
+            if (Intrinsics.areEqual(item.switchValue, Boolean.valueOf(isOn))) {
+                continue;
+            }
+            item.switchValue = isOn;
+            notifyItemChanged(i, SWITCH_PAYLOAD);
+        }
+    }
+
+    /**
+     * View types 3 and 4 are the two layouts that carry a switch.
+     */
+    private static boolean isSwitchRow(SettingItemBean item) {
+        return item.itemType == 3 || item.itemType == 4;
+    }
+
+    /**
+     * Gives the row id whose switch is saved under the key, or -1 when there is none. The pairs
+     * must match the keys that onSwitchChanged writes.
+     */
+    private static int switchItemIdOf(String key) {
+        switch (key) {
+            case "appRecommend":
+                return 1;
+            case "searchHistory":
+                return 2;
+            case "key_feeds_switch":
+                return 3;
+            case "improvementplan":
+                return 6;
+            case "try_new_mode":
+                return 7;
+            case "dark_word_fun_switch":
+                return 11;
+            case "suggestion":
+                return 12;
+            case "key_ai_entrance_switch":
+                return 18;
+            case "key_wlan_auto_play":
+                return 21;
+            case "key_traffic_reminder":
+                return 22;
+            case "key_activate_google_ad_switch":
+                return 23;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Finds the first row with the given id and refreshes only that position; rows later in the
      * list with the same id are not notified. A row whose itemId is null never matches.
      */
@@ -483,14 +558,7 @@
                 SwitchIncludeBinding switchCard = (SwitchIncludeBinding) viewHolder.binding;
                 switchCard.text1.setText(item.label);
                 switchCard.text2.setText(item.description);
-                HwSwitch switchView = switchCard.switchWidget;
-                // The listener is removed before setChecked because setChecked fires the
-                // checked-change listener, and a recycled view would otherwise report a change for
-                // the row it showed before.
-                switchView.setOnCheckedChangeListener(null);
-                // A null or false switchValue shows the switch as off.
-                switchView.setChecked(Intrinsics.areEqual(item.switchValue, Boolean.TRUE));
-                switchView.setOnCheckedChangeListener(new SwitchCheckListener(0, viewHolder.binding, this, item));
+                bindSwitch(viewHolder, item);
             } else if (viewHolder.binding instanceof SettingItemBinding) {
                 SettingItemBinding settingItem = (SettingItemBinding) viewHolder.binding;
                 settingItem.text.setText(item.label);
@@ -550,10 +618,7 @@
             } else if (viewHolder.binding instanceof SettingOneSwitchBinding) {
                 SettingOneSwitchBinding oneSwitch = (SettingOneSwitchBinding) viewHolder.binding;
                 oneSwitch.textSearchScope.setText(item.label);
-                HwSwitch switchWidget = oneSwitch.switchWidget;
-                switchWidget.setOnCheckedChangeListener(null);
-                switchWidget.setChecked(Intrinsics.areEqual(item.switchValue, Boolean.TRUE));
-                switchWidget.setOnCheckedChangeListener(new SwitchCheckListener(1, viewHolder.binding, this, item));
+                bindSwitch(viewHolder, item);
             } else if (viewHolder.binding instanceof SettingTwoTextBinding) {
                 SettingTwoTextBinding twoText = (SettingTwoTextBinding) viewHolder.binding;
                 twoText.text1.setText(item.label);
@@ -642,9 +707,10 @@
 
     /**
      * A non-empty payload updates only the selection text of a one-selection row, taking the first
-     * payload's string form, for which a null payload gives "null". Other bindings ignore a
-     * non-empty payload and are not rebound at all. Only an empty payload list falls through to
-     * the superclass bind.
+     * payload's string form, for which a null payload gives "null". SWITCH_PAYLOAD rebinds only
+     * the switch of a switch row. Any other non-empty payload is ignored by the other bindings,
+     * which are then not rebound at all. Only an empty payload list falls through to the
+     * superclass bind.
      */
     @Override
     public void onBindViewHolder(
@@ -652,6 +718,14 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         if (!payloads.isEmpty()) {
+            // Several pending payloads can arrive merged, so the marker may not be the first one.
+            if (payloads.contains(SWITCH_PAYLOAD)) {
+                SettingItemBean item = ListUtils.getOrNull(position, this.items);
+                if (item != null) {
+                    bindSwitch(viewHolder, item);
+                }
+                return;
+            }
             if (viewHolder.binding instanceof SettingOneSelectionBinding) {
                 SettingOneSelectionBinding it = (SettingOneSelectionBinding) viewHolder.binding;
                 it.selectionText.setText(String.valueOf(ListUtils.getOrNull(0, payloads)));
@@ -668,6 +742,32 @@
     }
 
     /**
+     * Puts the row's stored value on the switch of either switch layout and attaches a listener
+     * for that row. Bindings without a switch are left alone.
+     */
+    private void bindSwitch(BindingViewHolder viewHolder, SettingItemBean item) {
+        HwSwitch switchView;
+        int listenerType;
+        if (viewHolder.binding instanceof SwitchIncludeBinding) {
+            switchView = ((SwitchIncludeBinding) viewHolder.binding).switchWidget;
+            listenerType = 0;
+        } else if (viewHolder.binding instanceof SettingOneSwitchBinding) {
+            switchView = ((SettingOneSwitchBinding) viewHolder.binding).switchWidget;
+            listenerType = 1;
+        } else {
+            return;
+        }
+        // The listener is removed before setChecked because setChecked fires the checked-change
+        // listener, and a recycled view would otherwise report a change for the row it showed
+        // before, or a value from showSwitchValue would be handled like a tap.
+        switchView.setOnCheckedChangeListener(null);
+        // A null or false switchValue shows the switch as off.
+        switchView.setChecked(Intrinsics.areEqual(item.switchValue, Boolean.TRUE));
+        switchView.setOnCheckedChangeListener(
+                new SwitchCheckListener(listenerType, viewHolder.binding, this, item));
+    }
+
+    /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list do
      * not reach the adapter. It then triggers a full refresh instead of per-item notifications.
      */
